The app-score guide view always draws five fully selected stars that do nothing when tapped, so the user cannot say how they would rate the app. The screen has to offer a real choice. The user should be able to tap a star to pick a rating from one to five, with that star and every star before it shown as selected. The activity should be able to read or preset the rating and be told when the user changes it. The screen should still open with all five stars selected, and the two buttons should behave exactly as they do today.

Right now `addStars` loops over `RangesKt.until(0, 5)` and builds each `StarView` with a hard-coded `true`, so every star is drawn in its selected image. Each star gets a 23dp square layout and a 22dp left margin after the first, and is appended straight into the `mGuideAppMarketLlStarContainer` container. Nothing listens for taps on the stars. The row is decoration. It looks like a rating control but cannot capture a rating, which is the one thing a score guide would want from the user before sending them on.

There is a second, smaller weakness in the same method. `addStars` is public and only ever appends. Calling it a second time adds five more stars after the first five, giving ten stars and a 406dp row (10 × 23dp plus 8 × 22dp) instead of 203dp. Any feature that redraws the row has to deal with this, so I fix it as part of the same work rather than as a side task.

The stars are only ever used here through the `StarView(context, boolean)` constructor, where the flag picks the selected image. I rely only on what that shows: the selected state is decided when a star is created. So changing the rating means rebuilding the row. `addStars` first calls `removeAllViews()` on the container, then creates each star with `index < this.rating` as the flag. The method becomes idempotent: calling it again redraws the same row instead of growing it. It also becomes the single place that turns the rating into pixels. I considered toggling an existing star's state in place. That would depend on the star honouring something like the view's selected flag, and nothing in this file shows that it does, so a rebuild of five small views is the safer choice.

The rating itself is a new public `int rating` field, in the same style as the existing public `guideUserResultListener` field, with a `getRating`/`setRating` pair. It starts at a new constant, `STAR_COUNT`, which is 5. The loop bound uses the same constant, so the count is not repeated as a literal. Field initialisers run right after `super(context)` returns, so `rating` is already 5 by the time the constructor inflates the layout and calls `addStars`. The first frame therefore looks exactly as it does today: five selected stars with the same sizes and margins.

`setRating` clamps its argument with `RangesKt.coerceIn(rating, 1, STAR_COUNT)`. `RangesKt` is already imported for `until`, so no new dependency appears. The lower bound is 1 because no tap can produce zero stars, and a row with nothing selected would mean no rating in a control that otherwise always shows one. For example, `setRating(9)` stores 5 and `setRating(0)` stores 1. If the clamped value equals the current rating, the method returns without rebuilding. This avoids needless view churn when the activity presets a value the row already shows.

For taps, each star gets a plain `View.OnClickListener` that calls a private `onStarClicked` with `index + 1`, captured in a final local so the anonymous class can use it. I use `setOnClickListener` rather than `ViewUtils.throttleClick`. The throttle exists to keep the two buttons from firing a market jump or a "next" twice. Selecting a star is harmless to repeat, and a throttle would make quick corrections, such as tapping four and then five, feel unresponsive. `setOnClickListener` also marks the star clickable, so no extra call is needed.

`onStarClicked` ignores a tap on the star that already matches the rating. Otherwise it calls `setRating` and then tells a rating listener. I do not add `onRatingChanged` to the existing `GuideUserResultListener`. The activity already implements that interface with an anonymous class that overrides only `onGoMarket` and `onNext`, and a new abstract method would stop it compiling. So the rating goes through a separate `OnRatingChangedListener` interface with its own getter and setter, read at tap time just as the button listener is. That means it can also be attached after construction.

Only user taps notify the listener; `setRating` does not. A caller that presets a rating already knows the value, and echoing it back would encourage feedback loops where the listener sets the rating again. That split is simple to state and easy to test.

One subtle point is that the rebuild runs inside a star's own click handler, so the star being clicked is removed from its parent during its click. Android handles a view being detached from inside `onClick`: the click has already been dispatched and the view is simply dropped. The replacement stars are new views with fresh listeners, so no stale listener keeps pointing at an old rating. Each captured `starRating` is the position, not the rating, so it stays correct across rebuilds.

Here is a worked example. With the present code, tapping the third star does nothing; all five stay selected and no callback fires. With the new code, that tap calls `onStarClicked(3)`. The rating changes from 5 to 3, and the row is rebuilt with indexes 0, 1 and 2 selected and 3 and 4 unselected. The rating listener, if set, receives 3. Tapping the third star again is a no-op. Tapping the fifth star restores all five and reports 5.

The buttons are untouched. `onGoMarket` and `onNext` still fire through `throttleClick` and still skip a null listener. The activity can now call `getRating()` inside those callbacks if it wants to route low ratings somewhere other than the market; whether it does is a separate decision. The file header and the comments inside `addStars` currently say the stars are always selected, which will no longer be true, so I rewrite them to describe the default state and the tap behaviour.

Tests should pin down several things: a fresh view reports a rating of 5 and has exactly five children in the container; calling `addStars` twice still leaves five children; `setRating` clamps out-of-range values to 1 and 5 and does not notify; tapping a star sets the rating to its position and notifies once; tapping the star matching the current rating notifies nothing; and the two buttons still reach `onGoMarket` and `onNext`.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout that shows five selected stars and two buttons, and forwards taps on the
+ * Inflates a layout that shows a row of five stars and two buttons, and forwards taps on the
  * buttons to a listener as onGoMarket or onNext. Both buttons use ViewUtils.throttleClick, and a
  * tap is ignored when no listener is set. The listener is read at tap time, so it can be set after
- * construction. View lookups go through a lazily created cache keyed by view id.
+ * construction. The stars start fully selected; tapping one selects it and every star before it,
+ * and the new rating is reported to a separate rating listener when one is set. View lookups go
+ * through a lazily created cache keyed by view id.
  */
 package app.score.ui;
 
@@ -30,11 +32,22 @@
      */
     public HashMap _$_findViewCache;
     public GuideUserResultListener guideUserResultListener;
+    public static final int STAR_COUNT = 5;
+    /**
+     * Number of selected stars, from 1 to STAR_COUNT. Starts at STAR_COUNT so the row shows every
+     * star selected until the user or a caller picks a lower rating.
+     */
+    public int rating = STAR_COUNT;
+    public OnRatingChangedListener onRatingChangedListener;
 
     public interface GuideUserResultListener {
         void onGoMarket();
 
         void onNext();
+    }
+
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -53,12 +66,16 @@
     }
 
     public final void addStars() {
-        // until(0, 5) yields 0 through 4, giving five stars.
-        for (int index : RangesKt.until(0, 5)) {
+        LinearLayout starContainer = (LinearLayout) _$_findCachedViewById(R.id.mGuideAppMarketLlStarContainer);
+        // Clearing first lets the row be rebuilt whenever the rating changes, and keeps a repeated
+        // call from appending a second row of stars.
+        starContainer.removeAllViews();
+        // until(0, STAR_COUNT) yields 0 through 4, giving five stars.
+        for (int index : RangesKt.until(0, STAR_COUNT)) {
             Context context = getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-            // Passing true draws each star in its selected image.
-            StarView starView = new StarView(context, true);
+            // A star is drawn in its selected image when its position is within the rating.
+            StarView starView = new StarView(context, index < this.rating);
             LayoutParams layoutParams = new LayoutParams(ScreenUtils2.dp2px(23.0f), ScreenUtils2.dp2px(23.0f));
             // Only stars after the first get a left margin, so the row is 5 × 23dp plus 4 × 22dp
             // gaps, 203dp in all.
@@ -66,7 +83,48 @@
                 layoutParams.leftMargin = ScreenUtils2.dp2px(22.0f);
             }
             starView.setLayoutParams(layoutParams);
-            ((LinearLayout) _$_findCachedViewById(R.id.mGuideAppMarketLlStarContainer)).addView(starView);
+            final int starRating = index + 1;
+            starView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuideUserView.this.onStarClicked(starRating);
+                }
+            });
+            starContainer.addView(starView);
+        }
+    }
+
+    public final int getRating() {
+        return this.rating;
+    }
+
+    public final void setRating(int rating) {
+        // Values outside the row are pulled back to the nearest valid rating.
+        int clamped = RangesKt.coerceIn(rating, 1, STAR_COUNT);
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
+        addStars();
+    }
+
+    public final OnRatingChangedListener getOnRatingChangedListener() {
+        return this.onRatingChangedListener;
+    }
+
+    public final void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.onRatingChangedListener = listener;
+    }
+
+    private void onStarClicked(int starRating) {
+        if (starRating == this.rating) {
+            return;
+        }
+        setRating(starRating);
+        // Only taps are reported; a caller setting the rating already knows the value.
+        OnRatingChangedListener listener = getOnRatingChangedListener();
+        if (listener != null) {
+            listener.onRatingChanged(this.rating);
         }
     }
 
